The test ignores the result of its two 10-second waits: loading and preparing the menu, and saving the two basket lines. When either step runs out of time, the test carries on and later fails with an unrelated message, or even passes by a race. The test should fail at the wait itself, with a message that names the step that ran out of time.

The test waits twice with Completable.blockingAwait(10, TimeUnit.SECONDS). The first wait covers the chain of loadMenu and prepareMenu. The second covers basket.saveAll on the io scheduler. With a timeout, blockingAwait does not throw when the time runs out. It returns false and disposes its subscription to the Completable. An error inside the chain is still rethrown, so failures are reported. Only slowness or a hang is swallowed. Both calls stand as bare statements, so that boolean is dropped. The comments say the test waits "up to 10 seconds", but nothing happens when the ten seconds pass.

Here is what that means in practice. If prepareMenu never completes, the first wait returns false after ten seconds. The next line, menu.collectProducts("menu").get(0), then works on a menu that may be empty or half prepared. The failure shows up as an index error or a wrong price assertion, not as "the menu never finished loading". The save is worse. If saveAll is still running on the io thread when the wait returns false, the DAO read may see 0 or 1 rows. assertEquals(2, rows.size()) then reports "expected 2 but was 0", which points at the database and not at the timeout. If the save finishes a moment later, the observeMenuState wait can still see a quantity of 3 and the test passes, hiding a save that was too slow.

The fix is to assert on the returned boolean at both places, using assertTrue with a message that names the step. I am keeping the timed overload and not switching to the plain blockingAwait(). The test clearly means to bound its waits, just as the later observeMenuState wait does with .timeout(10, TimeUnit.SECONDS). An unbounded wait would turn a hang into a stuck test run. Another option is to add .timeout(10, TimeUnit.SECONDS) to each Completable and call blockingAwait() with no arguments. That also works, but it replaces a clear assertion message with a TimeoutException. Checking the return value keeps the call shapes as they are and gives a readable failure.

When a step completes in time, both calls return true and the test behaves exactly as it does today. When the chain fails with an error, blockingAwait still throws before the assertion runs, so error reporting does not change. Only the timeout case changes: it now stops the test at once, with "menu was not loaded and prepared within 10 seconds" or "basket lines were not saved within 10 seconds". The rest of the test stays as it is: the price of 12.5, the basket-id inequality, the row count of 2 and the quantities 3 and 0.

Besides the two call sites, assertTrue needs a static import next to the other JUnit assertions. The two comments above the waits must be reworded. They now say the test fails unless each step completes within ten seconds, so they no longer describe a wait that quietly gives up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -63,10 +64,12 @@
         AutoApplication.settings = new NamespaceSettings();
         AutoApplication.settings.setCompanyInfo(((ApiService) component.valueBinding27.get()).getCompanyInfo().blockingGet());
         MenuRepository menu = (MenuRepository) component.groupBinding2.get();
-        // Loads the menu with an empty Optional, then prepares it, waiting up to 10 seconds for
-        // both steps.
-        MenuRepository.loadMenu(menu, Optional.empty()).flatMapCompletable(m -> MenuRepository.prepareMenu(menu, (Menu) m))
-                .blockingAwait(10, TimeUnit.SECONDS);
+        // Loads the menu with an empty Optional, then prepares it, and fails unless both steps
+        // complete within 10 seconds; the timed blockingAwait reports a timeout only through the
+        // boolean it returns, so that result is asserted.
+        assertTrue("menu was not loaded and prepared within 10 seconds",
+                MenuRepository.loadMenu(menu, Optional.empty()).flatMapCompletable(m -> MenuRepository.prepareMenu(menu, (Menu) m))
+                        .blockingAwait(10, TimeUnit.SECONDS));
         Product ramen = (Product) menu.collectProducts("menu").get(0);
         ChargedProduct product = ChargedProduct.createMenuProduct(ramen, null, new StopListProducts());
         // Taken before any edit, so this line keeps the menu's preselected Mild choice.
@@ -94,8 +97,10 @@
         mild.setQuantity(2);
         DateRepository basket = (DateRepository) component.valueBinding10.get();
         // Mild at quantity 2 and Hot at quantity 1 are saved on the io scheduler, and the test
-        // waits up to 10 seconds.
-        basket.saveAll(List.of(mild, hot)).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        // fails unless the save completes within 10 seconds, so the rows are never read while
+        // the save is still running.
+        assertTrue("basket lines were not saved within 10 seconds",
+                basket.saveAll(List.of(mild, hot)).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
         List<BasketItem> rows = (List<BasketItem>) ((DataBase) component.lazyBinding20.get()).getCityDao().get().blockingFirst();
         assertEquals(2, rows.size());
         // The menu's Ramen card shows both lines' amounts together.
